The star list on the guidance screen forgets everything when the system recreates the page, for example after a rotation or when the app comes back after being killed in the background. The stars the user tapped to follow are lost, every page loaded by scrolling is dropped, and the list is fetched again from the first page. A user who is halfway through picking stars has to start over without being told why. When the page is recreated, it should come back as the user left it. The picks should still be marked, the stars already loaded should still be listed, and paging should continue from where it stopped.

The page already handles one part of recreation. The constructor that takes an id puts `rid` into the arguments, and `init` reads it back from `getArguments()`, so after recreation through the empty constructor the fragment still knows whether it is a picture page or the star list. Nothing else is kept. `atts`, `stars` and `page` are plain fields that start out as an empty set, an empty list and 1 on each new instance. On the star page, `init` ends by calling `update(true)`, which always asks for page "1" and replaces `stars` with the reply.

The cost to the user is easy to follow. Say the user taps the follow icon on stars with ids "12" and "30". Then `atts` holds {"12", "30"}. The user scrolls until one `loadmore` reply arrives, so `page` is 2 and `stars` holds both pages. Now the screen rotates. The new instance has `atts` empty, `update(true)` runs, the list drops back to the first page, and the icons for "12" and "30" are drawn from `item.getStatus()` alone. They show as not followed. If the user then presses login or skip, `onClick` calls `saveP("FIRST_SET", atts)` with an empty set, and the picks are silently lost.

The usual place to keep this kind of state is the fragment's own saved-instance bundle. I will override `onSaveInstanceState` to write three things into it. The picks go in as a string array list, since a `Set<String>` has no direct bundle form and order does not matter. The page number goes in as an int. The loaded stars go in as a JSON string. For the stars I reuse the `Gson` and `TypeToken<List<Star>>` pair the file already uses to parse the server reply. A list Gson builds from that reply should also survive a round trip through `toJson` and `fromJson`. This means `Star` does not need to become `Parcelable`, and no other class is touched.

I considered two other approaches. One is to read the saved "FIRST_SET" back instead of using a bundle. That value is only written when the user leaves through `onClick`, so it says nothing about picks made before a rotation. I also do not know what shape `loadP` has for sets. The other is to keep only the picks and refetch the list. That restores the icons, but it still throws away the scrolled pages and makes a network call the user did not ask for. Keeping the list costs little, because the user can still pull down to refresh, and the pull-down listener still calls `update(false)`.

For the restore side, I need the saved bundle when `init` runs. The file does not show where `BaseFrag` calls `init`. It is probably from `onCreateView` or `onActivityCreated`, and both come after `onCreate`. So I override `onCreate(Bundle)`, call super, and hold the bundle in a field. A new private method then reads it once and clears the field. It adds the saved ids to `atts`. If a non-blank stars string comes back and parses to a non-empty list, it sets `stars` and `page` and returns true. In `init`, a true result leads straight to `refreshUi()`, which builds the adapter on the restored list and attaches the empty view as it already does. A false result falls through to the existing `update(true)`. Restoring also sets `hasUpdate=true`, as `update`'s success path does, because the list now holds loaded content. `BaseFrag` probably reads that flag when deciding whether to load.

Because of the scroll listener, the restored `page` matters. `loadmore` asks for `(page+1)`. With a restored `page` of 2, the next scroll stop asks for "3", as it would have before the rotation. If `page` were reset to 1 while the list still held two pages, the next `loadmore` would ask for "2" and append page two a second time. The onScrollStateChanged listener keeps asking for more while `stars.size()<40`, and that check reads the restored list.

There is one edge case to guard against. Under a pager, a recreated fragment can probably be asked to save its state again before its view, and so `init`, has ever run. At that moment `atts` and `stars` are still at their fresh values. Writing them would overwrite the kept state with nothing. So `onSaveInstanceState` checks whether the restored bundle has not yet been consumed. If so, it copies the three keys from that bundle and does not read the fields. I copy only my own keys rather than calling `putAll`, because `putAll` would also copy the framework's older entries over the ones `super.onSaveInstanceState` has just written.

The picture pages need no special branch. Their `atts` and `stars` stay empty, so nothing of mine is written for them. On recreation the restore method finds no stars string and returns false. In any case, for those pages `init` takes the image branch and never reaches the restore call. A reply without "star" can leave `stars` null, as the scroll listener's comment notes, so saving checks for null before the size. If the stars JSON fails to parse on restore, the exception is caught and printed the way the response handlers do, and the page falls back to a fresh `update(true)`. The picks are still restored in that case, because they are read before the stars.

Restored picks behave as live ones. The adapter's row code draws the followed icon when `"1".equals(item.getStatus()) || atts.contains(item.getId())`, so "12" and "30" show as picked again. A second tap still removes them. When the user leaves through `onClick`, `saveP("FIRST_SET", atts)` writes the restored set, so the stored format and its key stay as they are.

Bundle size deserves a thought. Scroll stops stop requesting pages once the list reaches 40 stars, but pull-up can keep adding pages, so the JSON can grow past that. A star carries a few short strings: id, name, hot, status and an image URL. Even a few hundred stars stay well below the limits that cause trouble for saved state. I will keep the stars only when the list is non-empty, so an empty or failed first load saves nothing and the recreated page simply fetches again.

Some behaviour stays the same. `update` still resets `page` to 1 and replaces the list. `loadmore` is unchanged, including its `isLoading` guard, which starts false on the new instance as it does now. The login and skip paths are untouched. No request parameters change, and nothing the server sees is different. The only change a caller would see is that a recreated star page shows its previous list and picks instead of refetching. The calls that build the pages with drawable ids and with `R.id.rl_star` compile and behave as before.

The class header comment and the comment on `page` both describe how the state is set up. I will extend each of them with a sentence saying that a recreated page takes its state back. The comment before `update(true)` stays with that call, which now sits in the branch taken when nothing was restored.

A test should pin down the round trip. With `atts` = {"12", "30"}, two stars in the list and `page` = 2, saving and then restoring into a fresh instance should give the same set, a two-element list with matching ids, and `page` 2. No request should be queued. A second case should check that a bundle with picks but no stars restores the picks and still calls `update(true)`. A third should check that saving before `init` has run on a recreated instance passes the same three values on unchanged.

@@ -4,6 +4,8 @@
  * For the list, update loads the first page and replaces the stars, and loadmore appends later
  * pages. Both hand the list to refreshUi, which binds the adapter. The set of picked star ids
  * lives in atts, and onClick saves it before leaving for the login or main screen.
+ * When the system recreates the page, the picks, the stars and the page number come back from
+ * the saved state, and the list is shown without asking the server again.
  */
 package com.evnevia.xindong.ui.index;
 
@@ -72,7 +74,8 @@
 	private TextView emptyView;
 
 	/**
-	 * Last page held: update resets it to 1, and each non-empty loadmore reply raises it by one.
+	 * Last page held: update resets it to 1, and each non-empty loadmore reply raises it by one;
+	 * a recreated page takes back the value it held.
 	 */
 	private int page=1;
 	private int rid;
@@ -87,6 +90,17 @@
 	 * under "FIRST_SET" when leaving.
 	 */
 	private Set<String> atts=new HashSet<String>();
+	
+	/** Keys under which the star page keeps its picks, its stars and its page when recreated. */
+	private static final String STATE_ATTS="state_atts";
+	private static final String STATE_STARS="state_stars";
+	private static final String STATE_PAGE="state_page";
+	
+	/**
+	 * State handed to onCreate after the system recreates the page; null on a first creation.
+	 * init reads it once through restoreState and then drops it.
+	 */
+	private Bundle restoredState;
 	
 	public FragGuidance(){
 	}
@@ -102,6 +116,39 @@
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.frag_guidance_item;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoredState=savedInstanceState;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// init has not run since recreation, so the fields are still fresh: pass the kept state on
+		// as it came instead of overwriting it with nothing.
+		if(restoredState!=null){
+			ArrayList<String> ids=restoredState.getStringArrayList(STATE_ATTS);
+			if(ids!=null){
+				outState.putStringArrayList(STATE_ATTS, ids);
+			}
+			String ss=restoredState.getString(STATE_STARS);
+			if(ss!=null){
+				outState.putString(STATE_STARS, ss);
+				outState.putInt(STATE_PAGE, restoredState.getInt(STATE_PAGE, 1));
+			}
+			return;
+		}
+		// The picture pages never fill atts or stars, so nothing of theirs is written.
+		if(!atts.isEmpty()){
+			outState.putStringArrayList(STATE_ATTS, new ArrayList<String>(atts));
+		}
+		if(stars!=null && stars.size()>0){
+			outState.putString(STATE_STARS, new Gson().toJson(stars));
+			outState.putInt(STATE_PAGE, page);
+		}
 	}
 
 	@Override
@@ -163,8 +210,14 @@
 				}
 			});
 			
-			// The first load shows the loading bar; later pulls and scroll stops pass false.
-			update(true);
+			// A recreated page gets back the picks and the stars it held, and asks the server only
+			// when no list came back.
+			if(restoreState()){
+				refreshUi();
+			}else{
+				// The first load shows the loading bar; later pulls and scroll stops pass false.
+				update(true);
+			}
 		}
 		
 	}
@@ -274,6 +327,41 @@
 	
 	}
 
+	/**
+	 * Takes back the picks, the stars and the page kept by onSaveInstanceState. The picks come
+	 * back even when the stars do not; returns true only when a non-empty list of stars came back.
+	 */
+	private boolean restoreState() {
+		Bundle state=restoredState;
+		restoredState=null;
+		if(state==null){
+			return false;
+		}
+		ArrayList<String> ids=state.getStringArrayList(STATE_ATTS);
+		if(ids!=null){
+			atts.addAll(ids);
+		}
+		String ss=state.getString(STATE_STARS);
+		if(StringUtil.isBlank(ss)){
+			return false;
+		}
+		try {
+			Type type = new TypeToken<List<Star>>() {
+			}.getType();
+			List<Star> saved = new Gson().fromJson(ss, type);
+			if(saved==null || saved.size()==0){
+				return false;
+			}
+			stars=saved;
+			page=state.getInt(STATE_PAGE, 1);
+			hasUpdate=true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void refreshUi() {
 		if (starCommonAdapter == null) {
 			// Built once, on the first reply; the adapter is given the stars list as it stood
